The tracker list screen trusts every successful response in its three-step request chain to be complete, and it breaks when one is not. A 200 answer without a body for the user details or the device list ends the chain but leaves the progress dialog open for good. A device list that is missing or holds null entries or devices without an id can crash the screen. So can a location list with null entries, entries without a device id or without a time, or an empty first location answer. The screen should stay usable in all of these cases and show whatever can still be matched.

The screen runs a chain of three requests. getUserDetails yields the account id, getDeviceList uses it to fetch the devices, and getActiveDevicesLocation matches those devices with location entries and refreshes the adapter. Each step goes on only when the status is 200 and the body is not null. The error paths are careful to call stopProgressDialog, but the path where the status is 200 and the body is null has no else at all. In getUserDetails and getDeviceList that means the chain simply stops while the progress dialog opened at the start stays on screen with nothing left to close it. That is the first gap, and the header comment at the top of the class even promises that the dialog closes on any error. A 200 with nothing in it is in practice an error, and it should be handled like one.

The fix for that part is small. Each of those two null-body cases gets an else branch that stops the progress dialog and shows the same server_error text the failure paths already use, through showSnackBar, as the 401 branches do. I do not offer a retry there. A retry belongs to transport failures, and repeating a request that just answered 200 with no body is unlikely to help. The location step needs no such branch, because its onResponse already stops the dialog before it looks at the status.

The second gap is in the device list itself. Today deviceList.addAll(response.body().getDevices()) takes the collection as it stands. If getDevices returns null, addAll throws a NullPointerException inside the callback. If the list holds a null entry or a device whose getDeviceId is null, the matching loop later calls deviceList.get(i).getDeviceId().equals(...) and crashes there. The adapter probably also reads fields of every item and would trip over a null item too. Since the matching is keyed on the device id, a device without one cannot be shown with any status in a useful way. So I would rather leave such entries out than patch around them later. I read getDevices into a local list. When it is null I add nothing. Otherwise I add one by one only the entries that are not null and have a device id. The loop variable gets a name of its own so it does not shadow the existing device field. The rest of the chain still runs. An empty device list is not an error: the location request still goes out and the list ends up empty but refreshed.

The third gap is in the location step. mDashboard is created anew in onViewCreated. If the first location response is a 200 with a null body, setLocations is never called, and mDashboard.getLocations() is probably still null, so .size() in the inner loop throws. I take the locations into a local variable and fall back to an empty ArrayList when it is null. The matching then does nothing and the adapter is still told to refresh, which fits the existing comment that unmatched devices keep their previous flag and date. Reading the list once into a local also removes the repeated getLocations().get(j) calls.

Inside the loop, each location entry is now taken once. An entry that is null, or whose getDevice_id is null, is skipped with continue. Otherwise the equals call is fine either way, because the device side is now known to be non-null, but a null entry would still throw on getDevice_id. The time needs the same care. getTime().intValue() throws when the time is missing. So I still apply the comm_stat flag for a matched entry, but I set the date only when getTime is not null and leave the previous date alone otherwise. That is the same "keep what you had" rule the code already uses for devices with no match, so it is the least surprising choice. I leave comm_stat as it is. The code reads it directly in an if, and I would rather not guess its exact type.

An alternative is to wrap the whole loop in a try and catch. That would hide one bad entry by dropping every match after it. It would also change which entry wins when several share a device id. Skipping entry by entry keeps the "last match wins" rule for the entries that are valid.

To make this concrete, take a device list answer with devices [null, a device with id "A", a device with id null]. Today addAll stores all three, and the location loop throws at index 0 on getDeviceId. With the change deviceList holds only "A". With a location list of [null, {device_id "A", comm_stat true, time 1600000000}], the null entry is skipped and "A" gets is_active 1 and the date for 1,600,000,000,000 ms. Where today the null entry would throw at getDevice_id. With a first location answer of 200 and no body, today the loop probably throws on a null locations list. With the change nothing is matched, "A" keeps its flag and date, and the list is refreshed.

Some comments have to follow. The class header says the dialog closes on errors, failures, or the location response. It now also names the 200-without-body case, and it says which devices and location entries are skipped. The deviceList field comment says it is filled with addAll, which will no longer be true. The comment in the location callback about reusing old locations also gets a sentence for the case where there are none yet.

A test should pin down several cases. A 200 with a null body from the user details or the device list request must leave no progress dialog showing. A device list with null entries and id-less devices must yield only the devices that have an id, in their original order. A location list with null entries, a null device_id or a null time must not throw and must update only what can be matched. A first location answer with no body must still refresh the adapter.

@@ -3,9 +3,11 @@
  * finish or add another tracker. After the views are bound, three requests run in a chain: user
  * details give the account id, the account id gives the device list, and the device list is then
  * matched with active locations. Each step starts the next only on a 200 response with a body. The
- * progress dialog opens before the first request and closes on any error, any failure, or when the
- * location response arrives. The callbacks fill deviceList, which the adapter also reads, and the
- * location step marks each matched device and refreshes the list.
+ * progress dialog opens before the first request and closes on any error, any failure, a 200
+ * response without a body, or when the location response arrives. The callbacks fill deviceList,
+ * which the adapter also reads, skipping device entries that are missing or have no id, and the
+ * location step marks each matched device and refreshes the list. Location entries without a
+ * device id are ignored.
  */
 package Fragments;
 
@@ -59,8 +61,8 @@
     private RecyclerView tracker_list_recyclerView;
     private CustomButton done_customBtn, add_another_tracker_customBtn;
     /**
-     * Filled by getDeviceList with addAll and then changed in place by the location step. Nothing
-     * in this class removes items.
+     * Filled by getDeviceList with the non-null devices that carry an id, and then changed in place
+     * by the location step. Nothing in this class removes items.
      */
     private ArrayList<Device> deviceList = new ArrayList<>();
     private TrakersListAddedAdapter trakersListAddedAdapter;
@@ -181,6 +183,10 @@
                         // so the next step does not need to read it back.
                         baseActivity.store.saveString("accountId", String.valueOf(response.body().getAccount_id()));
                         getDeviceList(response.body().getAccount_id());
+                    } else {
+                        // A 200 without a body gives no account id, so the chain cannot go on.
+                        baseActivity.stopProgressDialog();
+                        showSnackBar(baseActivity.getString(R.string.server_error));
                     }
                 } else if (statusCode == 401) {
                     baseActivity.stopProgressDialog();
@@ -224,9 +230,22 @@
                 if (statusCode == 200) {
                     if (response.body() != null) {
                         // The devices are appended to the shared list, but the adapter is not told
-                        // yet. The refresh comes after the location step has marked them.
-                        deviceList.addAll(response.body().getDevices());
+                        // yet. The refresh comes after the location step has marked them. A missing
+                        // device list adds nothing, and entries that are null or have no device id
+                        // are skipped, since the location step matches on that id.
+                        List<Device> devices = response.body().getDevices();
+                        if (devices != null) {
+                            for (Device receivedDevice : devices) {
+                                if (receivedDevice != null && receivedDevice.getDeviceId() != null) {
+                                    deviceList.add(receivedDevice);
+                                }
+                            }
+                        }
                         getActiveDevicesLocation(String.valueOf(accountId));
+                    } else {
+                        // A 200 without a body ends the chain here, so the dialog must close.
+                        baseActivity.stopProgressDialog();
+                        showSnackBar(baseActivity.getString(R.string.server_error));
                     }
                 } else if (statusCode == 401) {
                     baseActivity.stopProgressDialog();
@@ -260,18 +279,28 @@
                 if (statusCode == 200) {
                     if (response.body() != null) {
                         // With a null body, the locations already held in mDashboard are used
-                        // again for the matching below.
+                        // again for the matching below. When there are none yet, nothing is
+                        // matched and the devices keep their current flag and date.
                         mDashboard.setLocations(response.body());
+                    }
+                    List<Locations> locations = mDashboard.getLocations();
+                    if (locations == null) {
+                        locations = new ArrayList<>();
                     }
                     // Each device is checked against every location entry, so the cost is devices
                     // × locations. When several entries share a device id, the last matching one
                     // wins because it overwrites the earlier ones. Devices with no match keep
-                    // their previous active flag and date.
+                    // their previous active flag and date. Entries that are null or have no
+                    // device id are skipped.
                     for (int i = 0; i < deviceList.size(); i++) {
-                        for (int j = 0; j < mDashboard.getLocations().size(); j++) {
-                            if (deviceList.get(i).getDeviceId().equals(mDashboard.getLocations().get(j).getDevice_id())) {
+                        for (int j = 0; j < locations.size(); j++) {
+                            Locations location = locations.get(j);
+                            if (location == null || location.getDevice_id() == null) {
+                                continue;
+                            }
+                            if (deviceList.get(i).getDeviceId().equals(location.getDevice_id())) {
                                 // comm_stat true sets is_active to 1, and false sets it to 0.
-                                if (mDashboard.getLocations().get(j).getComm_stat()) {
+                                if (location.getComm_stat()) {
                                     deviceList.get(i).setIs_active(1);
                                 } else {
                                     deviceList.get(i).setIs_active(0);
@@ -279,8 +308,11 @@
                                 // The time is taken in seconds and truncated to an int. The 1000L
                                 // makes the product a long, so it cannot overflow. For example,
                                 // 1,600,000,000 becomes 1,600,000,000,000 ms before it is
-                                // formatted as dd/MM/yyyy HH:mm.
-                                deviceList.get(i).setDate(baseActivity.getDate(mDashboard.getLocations().get(j).getTime().intValue() * 1000L, "dd/MM/yyyy HH:mm"));
+                                // formatted as dd/MM/yyyy HH:mm. An entry without a time leaves
+                                // the previous date in place.
+                                if (location.getTime() != null) {
+                                    deviceList.get(i).setDate(baseActivity.getDate(location.getTime().intValue() * 1000L, "dd/MM/yyyy HH:mm"));
+                                }
                             }
                         }
                     }
